Today an admin who taps the delete button on an account row removes that account from the gateway at once. There is no "are you sure?" step, so a mis-tap on the wrong row takes someone's access away with nothing to stop it. Quick repeated taps can also send the same removal to the server more than once. Removing an account should first ask the admin to confirm, and cancelling should leave everything untouched. Only one removal should be in progress at a time, and an open confirmation should not linger when the screen closes.

The delete flow starts outside this activity. The adapter posts MSG_DELET through the UI handler with the tapped row position boxed as an Integer. In onUIHandleMessage the position is cast back. If the list is non-empty and the first entry's admin id equals the stored "user_id", the code calls deleteDeviceAccount(acountDataList.get(pos).getUid()) immediately. That method builds the device_id/del_uid params and fires the request. On a successful result it drops the matching entry from acountDataList and calls notifyDataSetChanged. Nothing sits between the tap and the network call.

That is the gap. Removing an account is the one destructive action on this screen. Sharing at least needs a typed phone number, but deletion is a single tap on a row in a RecyclerView, where hitting the neighbouring row is easy. Once the server accepts the removal, the list entry is gone and the only way back is to share the gateway with that person again.

A second, related weakness follows from the same direct call. Each MSG_DELET becomes its own request. Two quick taps on the same row post two messages, and both pass the admin check, because the list is only changed inside onSuccess, after the server answers. So two requests with the same del_uid go out. The first probably succeeds. The second most likely comes back with a failure errmsg, which onSuccess shows as a toast anyway, because errmsg is shown on success and on failure alike. The admin then sees a confusing error for an action that actually worked.

So the plan has two parts. MSG_DELET should open a confirmation dialog instead of deleting. Only the positive button should start deleteDeviceAccount. I also want a flag that says a removal is in flight, so a second one cannot begin until the first has answered.

For the dialog I use android.app.AlertDialog rather than the CustomDialog builder the file already has. CustomDialog is driven by a layout resource plus click handlers attached by view id. The only layout this activity uses with it is dialog_success, whose single interactive view is mImgDelete, and that is a close button, not a confirm/cancel pair. Going that way would need a new layout with two buttons, which is outside this class. The platform AlertDialog gives positive and negative buttons with no resource work, and mContext is already used as an Activity here (runOnUiThread), so it can host the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener.

The texts follow the file's habit of hard-coded Chinese strings, like the existing "您不是管理员" toast: a short question as the message, plus "确定" and "取消" on the buttons. The negative button gets a null listener, so it just dismisses. Cancelling with the back key also dismisses without deleting, because only the positive listener calls deleteDeviceAccount.

The uid is read when the message arrives, not when the admin confirms. onUIHandleMessage passes acountDataList.get(pos).getUid() into the new confirmation method, and the positive listener closes over that string. That matters because getDeviceUserList can replace the list contents while the dialog is open, for example after a share succeeds. Reading the position later could then point at a different account. With the uid captured up front, the account that was tapped is the one that gets removed. It also means the original admin check keeps running exactly where it runs now. Non-admins still get the same toast and never see the dialog.

The in-flight flag, isDeleting, is set in the positive listener just before deleteDeviceAccount is called. It is cleared at the top of onSuccess and right after the log line in onFaile inside deleteDeviceAccount. Clearing it on success before the list loop keeps the existing remove-then-break logic untouched. Clearing it on failure lets the admin retry after a network error. I am relying on AppSubsciber routing every error path to onFaile. That is probably so, given its success/failure pair, but it still has to be checked. If some error ended the stream without calling onFaile, the flag would stay set and block further deletes on this screen until it is reopened.

The confirmation method checks two things before building anything. If a removal is in flight, it shows a toast saying to wait and returns. If a confirmation is already showing, it returns silently, so a second tap cannot stack a second dialog on top of the first. I prefer guarding at the point where the dialog would open rather than inside deleteDeviceAccount. The admin gets feedback at the moment of the tap, and deleteDeviceAccount keeps its current shape apart from clearing the flag.

The dialog is kept in a field so a still-open confirmation can be dismissed in onDestroy before super.onDestroy(). Otherwise finishing the activity with the dialog up leaks its window. I override onDestroy as protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that should be confirmed when building.

Walking through an example: the list holds three accounts, the current user is the admin, and they tap delete on row 1. Today that immediately sends device_id plus del_uid set to row 1's uid. With the change, a dialog appears. Pressing "取消" sends nothing and leaves all three rows. Pressing "确定" sets isDeleting, sends the same request as before, and on a successful result removes that row and refreshes the adapter, exactly as now.

A second example: the admin taps row 1's delete twice in quick succession. Today two identical requests leave. With the change, the first message opens the dialog and the second finds it showing and does nothing. If the admin confirms and then taps row 2's delete while the first request is still pending, they get the "please wait" toast instead of a second concurrent removal. Once the server answers, row 2 can be deleted normally.

Comments need to follow. The header comment should say that an admin-approved MSG_DELET now asks for confirmation and that only one removal runs at a time. The MSG_DELET constant's doc gains a sentence about the confirmation. The onUIHandleMessage javadoc, which today says it "deletes the account at the given row", must say it asks for confirmation first. The comment about the first entry standing for the whole list stays true and stays put. The message constant, its payload, the request parameters and the share path are unchanged, so the adapter keeps sending Integer positions just as it does now.

A test should pin down a few behaviours. An admin's MSG_DELET shows a dialog and sends no request. Cancelling sends nothing and keeps the list. Confirming sends exactly one deleteDeviceAccount with the captured uid. A second MSG_DELET while the dialog is showing creates no second dialog. A MSG_DELET while a request is in flight shows the wait toast. After onFaile, a new delete is allowed again. A non-admin's MSG_DELET still only produces "您不是管理员".

@@ -3,11 +3,14 @@
  * number or remove an account. initIntent loads the Gateway from the database using the
  * "gateWaykey" mac extra. initData fills acountDataList from Cache when the cache is non-empty, or
  * else fetches it from the server. Share clicks and MSG_DELET messages both pass the same admin
- * check: the admin id on the first list entry must equal the stored "user_id". Every list change
- * is made in place on acountDataList, followed by notifyDataSetChanged on the adapter.
+ * check: the admin id on the first list entry must equal the stored "user_id". A MSG_DELET that
+ * passes the check first asks the admin to confirm, and only one removal runs at a time. Every
+ * list change is made in place on acountDataList, followed by notifyDataSetChanged on the adapter.
  */
 package com.bradavan.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +55,7 @@
 public class ManagerSettingActivity extends BaseActivity {
     /**
      * Message id handled in onUIHandleMessage; msg.obj must be an Integer row position into
-     * acountDataList.
+     * acountDataList. The row's account is only removed after the admin confirms in a dialog.
      */
     public static final int MSG_DELET = 100;
     @Bind(R.id.mTvBack)
@@ -80,11 +83,22 @@
      * check.
      */
     Gateway device;
-
-
-    /**
-     * For MSG_DELET, deletes the account at the given row, but only when the list is non-empty and
-     * the current user is its admin; otherwise a toast says the user is not the admin.
+    /**
+     * Confirmation shown before an account is removed; kept so a second MSG_DELET does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while a deleteDeviceAccount request is in flight, so another removal cannot start
+     * until the server has answered the current one.
+     */
+    private boolean isDeleting = false;
+
+
+    /**
+     * For MSG_DELET, asks for confirmation before deleting the account at the given row, but only
+     * when the list is non-empty and the current user is its admin; otherwise a toast says the
+     * user is not the admin.
      */
     @Override
     public void onUIHandleMessage(Message msg) {
@@ -96,7 +110,9 @@
                     // getDeviceUserList stamps the same admin_uid on every entry, so the first
                     // entry stands for the whole list.
                     if (acountDataList.get(0).getAdminId().equals(SPUtils.getInstance().getString("user_id"))) {
-                        deleteDeviceAccount(acountDataList.get(pos).getUid());
+                        // The uid is taken now, so the account that was tapped is the one removed
+                        // even if getDeviceUserList refills the list while the dialog is open.
+                        showDeleteConfirmDialog(acountDataList.get(pos).getUid());
                     } else {
                         MyToast.show(mContext, "您不是管理员");
                     }
@@ -135,6 +151,7 @@
         RetrofitManager.getDefault().deleteDeviceAccount(params).compose(RxSchedulers.io_main()).subscribe(new AppSubsciber<ResponseData>() {
             @Override
             public void onSuccess(ResponseData listResponseData) {
+                isDeleting = false;
                 // The server's errmsg is shown on success and on a failed result alike.
                 MyToast.show(mContext, listResponseData.getErrmsg());
                 if (HttpStateCheckUtils.isSuccess(listResponseData)) {
@@ -156,6 +173,7 @@
             @Override
             public void onFaile(String msg) {
                 LogUtils.i(TAG, msg);
+                isDeleting = false;
                 MyToast.show(mContext, msg);
 
             }
@@ -315,4 +333,46 @@
         customDialog.show();
     }
 
+    /**
+     * Asks the admin to confirm before the account uid is removed from this gateway. Only the
+     * positive button calls deleteDeviceAccount; the negative button or the back key dismiss the
+     * dialog and leave the list untouched. While a removal is in flight a toast asks the admin to
+     * wait, and a confirmation that is already open is not opened a second time.
+     */
+    private void showDeleteConfirmDialog(final String uid) {
+        if (isDeleting) {
+            MyToast.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marked before the request goes out so another row's delete cannot
+                        // start a second removal until this one answers.
+                        isDeleting = true;
+                        deleteDeviceAccount(uid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not leak when the activity
+     * finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
